The application object's `onCreate` does too much inline. It creates the event bus, plants the logger, starts analytics with a callback class written out in the middle of the method, and registers the connectivity receiver. The order of these steps matters but is hard to see among the details. We want `onCreate` to read as a short list of start-up steps, with the details of each step next to the related code of the class. This is a tidy-up only: the same things must start in the same order, and callers must notice no difference.

`onCreate` is the first code of ours that runs in the process, so it is where I look to learn what exists by the time a screen opens. Today it answers that badly. After `super.onCreate()`, the assignment of `sInstance` and `ContextCreator.init(this)`, it goes straight into constructing the bus, planting a `Timber` tree, starting analytics, wiring a process observer and registering a broadcast receiver. Each of those is simple, but they sit at different levels of detail in one body.

The worst part is the anonymous `ProcessObserver.Callback`. It takes up about half of the method, and all it does is forward two events to the analytics helper: `onAppForeground` reports a move to the foreground and `onAppBackground` reports a move to the background. A reader has to get past that boilerplate to find `register(this)`, the statement that makes the observer work at all, and then the receiver registration below it. The sequence is what matters here, and the callback hides it.

The explanations are also in the wrong place. The note that posting is allowed on any thread, and that subscribers run on the posting thread, is a fact that users of the bus need. It stands in `onCreate`, though, while `getBus` has no comment at all. Likewise the reason for registering the connectivity receiver at run time stands far from `isOnline`, the other place in this class that deals with the network.

My plan is to give three steps a name: `createEventBus`, `startAnalytics` and `registerConnectivityReceiver`. The `Timber` call is already one clear statement, so it stays inline; wrapping it would only add a hop. The body of `onCreate` then has the base call, the instance, the context set-up and four lines below them. I put the bus step directly above `getBus` and the receiver step directly above `isOnline`, so each comment travels with the subject it explains.

The analytics step goes beside `activityResumed`, which is about whether the app is on screen, a neighbouring concern. I split the callback out once more into `createAnalyticsCallback`, because leaving it inside `startAnalytics` would only move the same clutter to another method. With the split, `startAnalytics` is three statements: initialise, set the callback, register. That makes it easy to check that the callback is in place before the observer is registered.

I considered a named nested class for the callback and decided against it. The anonymous form works whether `ProcessObserver.Callback` is an interface or an abstract class, and it is used exactly once, so a named type would buy nothing. I also considered having `MainApplication` itself be the callback, but that would put two more public methods on an object that is reachable from everywhere. A private static factory method keeps the callback private, and it needs nothing from the application instance.

The other tempting simplification is to make `sBus` a final field with an initialiser and drop the step entirely. I avoid that because it changes behaviour. Today every run of `onCreate` assigns a new `Bus`, and before the first run `getBus` returns null. With an initialiser the bus would live as long as the class. Tests run with `MainApplication` as the configured application, and if they create it repeatedly in one class loader, subscribers from one test would probably leak into the next.

Order is the edge case that deserves care. The present sequence is bus, logger, analytics initialisation, callback, observer registration, connectivity receiver. I keep exactly that. The receiver probably posts to the bus when the network changes, which I have not confirmed, and it may get a broadcast soon after registration, so it is right that it comes last. Since nothing in the method states this today, I add a short comment on `onCreate` that does, so that nobody reorders the calls for looks.

Take a process start as the first example. Under the present lines, `sBus` becomes a `Bus` built with `ThreadEnforcer.ANY`, and one `NetworkChangeReceiver` is registered with a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. Under the new lines `createEventBus` builds the bus with the same enforcer and `registerConnectivityReceiver` registers one receiver with the same action; the filter merely gets a local name first. `getBus` hands out the same kind of object to the playback fragment, which unregisters itself there.

Take the app going to the background as the second example. Today the observer calls `onAppBackground`, which makes one call to `ConvivaHelper.reportAppBackgroundedToConviva()`. Afterwards the object returned by `createAnalyticsCallback` has the same method with the same single call, and the return to the foreground is equally unchanged. The only difference is that the callback no longer carries an implicit reference to the application object, which nobody can observe, since its methods never used it.

No signature that other code uses is touched: `getBus`, `isOnline` and `activityResumed` keep their bodies, and every new method is private. No import changes either, because all the types involved are already in use here. The class comment does need a small addition. It lists what the object owns but says nothing of analytics or connectivity being started here, and with those steps now having their own methods it should say so.

For tests, I would pin down the results of start-up and leave the private steps alone. After the application is created, `getBus` should be non-null, and a post from a second thread should reach a subscriber without an exception, which guards the choice of enforcer. Exactly one `NetworkChangeReceiver` should be registered for the connectivity action. If the observer can be driven from a test, which still has to be checked, one foreground and one background event should each produce a single matching report.

@@ -33,7 +33,8 @@
 /**
  * Application object: owns the event bus, the app language, the visibility flag the screens keep
  * current, and the in-memory copies of the last category lists shown, which the screens fall back
- * on when a request fails.
+ * on when a request fails. It also starts analytics and the watch for connectivity changes when
+ * the process starts.
  */
 public class MainApplication extends Application {
 
@@ -64,18 +65,84 @@
 
     private final Map<String, Typeface> mFonts = new HashMap<>();
 
+    /**
+     * Runs the start-up steps. Their order matters: the connectivity receiver comes last, so that
+     * the event bus and analytics are in place before its first broadcast.
+     */
+
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
         ContextCreator.init(this);
-        // Events are also posted from player and timer callbacks, so posting is allowed on any
-        // thread; subscribers run on the posting thread.
+        createEventBus();
+        Timber.plant(new Timber.DebugTree());
+        startAnalytics();
+        registerConnectivityReceiver();
+    }
+
+    public static MainApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Creates the bus that getBus hands out. Events are also posted from player and timer
+     * callbacks, so posting is allowed on any thread; subscribers run on the posting thread.
+     */
+    private static void createEventBus() {
         sBus = new Bus(ThreadEnforcer.ANY);
-        Timber.plant(new Timber.DebugTree());
-
+    }
+
+    public static Bus getBus() {
+        return sBus;
+    }
+
+    public static Resources getApplicationResource() {
+        return sInstance.getResources();
+    }
+
+    public static PRODUCT_LANGUAGE getApplicationLanguage() {
+        return "ar".equalsIgnoreCase(System.getProperty(LANGUAGE_PROPERTY))
+                ? PRODUCT_LANGUAGE.ARABIC : PRODUCT_LANGUAGE.ENGLISH;
+    }
+
+    /**
+     * Registers the receiver of connectivity changes. Apps targeting API 24+ get these changes
+     * only through a receiver registered at run time.
+     */
+    private void registerConnectivityReceiver() {
+        IntentFilter connectivityChanges = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(new NetworkChangeReceiver(), connectivityChanges);
+    }
+
+    public static boolean isOnline(Context context) {
+        return NetworkUtil.isNetworkConnected(context);
+    }
+
+    public static void setIsBackAllowed(boolean isBackAllowed) {
+        sIsBackAllowed = isBackAllowed;
+    }
+
+    /**
+     * The country code saved by the splash screen, or an empty code before the first lookup.
+     */
+    public static String getLocation(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_SAVED_LOCATION_KEY, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Starts analytics and has it told whenever the app enters or leaves the foreground. The
+     * callback is set before the observer is registered, so that no change is missed.
+     */
+    private void startAnalytics() {
         ConvivaHelper.initConviva(this);
-        ProcessObserver.getInstance().setCallback(new ProcessObserver.Callback() {
+        ProcessObserver.getInstance().setCallback(createAnalyticsCallback());
+        ProcessObserver.getInstance().register(this);
+    }
+
+    /** Passes the app's moves to the foreground and to the background on to analytics. */
+    private static ProcessObserver.Callback createAnalyticsCallback() {
+        return new ProcessObserver.Callback() {
             @Override
             public void onAppForeground() {
                 ConvivaHelper.reportAppForegroundedToConviva();
@@ -85,44 +152,7 @@
             public void onAppBackground() {
                 ConvivaHelper.reportAppBackgroundedToConviva();
             }
-        });
-        ProcessObserver.getInstance().register(this);
-
-        // Apps targeting API 24+ get connectivity changes only through a receiver registered at
-        // run time.
-        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    public static MainApplication getInstance() {
-        return sInstance;
-    }
-
-    public static Bus getBus() {
-        return sBus;
-    }
-
-    public static Resources getApplicationResource() {
-        return sInstance.getResources();
-    }
-
-    public static PRODUCT_LANGUAGE getApplicationLanguage() {
-        return "ar".equalsIgnoreCase(System.getProperty(LANGUAGE_PROPERTY))
-                ? PRODUCT_LANGUAGE.ARABIC : PRODUCT_LANGUAGE.ENGLISH;
-    }
-
-    public static boolean isOnline(Context context) {
-        return NetworkUtil.isNetworkConnected(context);
-    }
-
-    public static void setIsBackAllowed(boolean isBackAllowed) {
-        sIsBackAllowed = isBackAllowed;
-    }
-
-    /**
-     * The country code saved by the splash screen, or an empty code before the first lookup.
-     */
-    public static String getLocation(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_SAVED_LOCATION_KEY, DEFAULT_LOCATION);
+        };
     }
 
     public static void activityResumed() {
